Restarting the app from inside does not reliably bring it back. Today the login screen is requested and the process is killed straight away, so the kill can win the race and leave the user with nothing on screen. This matters on unattended cashier terminals, where someone has to open the app again by hand. Restarting should hand the relaunch to the system before the process ends, so the app reliably comes back to the login screen. Callers should also be able to choose a short wait before the relaunch. The existing no-argument restart must keep working with a sensible default wait.

At the moment `reStartApp()` builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` on the application context, and then immediately calls `android.os.Process.killProcess(android.os.Process.myPid())`. `startActivity` only asks the activity manager to start the activity. The process that made the request is the one that would host the new activity, and it is killed on the very next line. Whether the login screen ever appears depends on timing. The pending launch can be dropped along with the dying process, leaving the terminal on the home screen.

The usual remedy is to make the system itself responsible for the relaunch. I wrap the same intent in a `PendingIntent.getActivity` and register it with `AlarmManager`. The alarm lives in the system, so it fires after our process is gone and starts a fresh process for `LoginActivity`. I use `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()` plus a delay. A restart should happen a fixed time from now, regardless of wall-clock changes, and it does not need to wake the device, so the non-wakeup elapsed clock fits.

I considered other shapes. Posting a delayed kill on a `Handler` still races in the same way, because the new activity would belong to the process being killed. Using `Runtime.exit` instead of `killProcess` changes nothing about who owns the launch. The alarm approach is the one that actually survives the kill. It also needs no new library; it only uses platform classes next to the `Application`, `Context` and `Intent` the file already imports.

The small feature on top is the delay. I add an overload `reStartApp(long delayMillis)` and keep `reStartApp()` with its name and signature. The no-argument version delegates to the overload with a private default of 500 ms. That is long enough for the old process to be torn down before the alarm fires, and short enough that a user does not notice. Negative delays make no sense, so I clamp them with `Math.max(0, delayMillis)` and treat them as an immediate alarm. The flags on the intent stay exactly `FLAG_ACTIVITY_NEW_TASK`, as today, so the login screen opens in the same task shape as before.

The `PendingIntent` flags need care. I use `FLAG_CANCEL_CURRENT` so that a previous restart request never reuses stale extras. On API 23 and above I also add `FLAG_IMMUTABLE`, because newer platform versions refuse a `PendingIntent` that declares no mutability. Nothing needs to modify this one. The check goes through `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, which brings in an `android.os.Build` import next to the new `SystemClock` import. The `AlarmManager` and `PendingIntent` imports sit on either side of `Application` in the `android.app` group.

One edge case is `getSystemService(Context.ALARM_SERVICE)` returning null. That should not happen on a real device, but it is cheap to handle. In that case I fall back to the old behaviour, calling `startActivity` directly before the kill. That way the method is never worse than it is today. The kill itself stays unconditional and last, as before, so callers that rely on the process ending still see it end.

Concrete cases. Calling `reStartApp()` today issues `startActivity(LoginActivity)` and then kills the process at once. The launch may or may not survive. With the new lines, it schedules an alarm at elapsedRealtime + 500 for the `LoginActivity` pending intent and then kills the process. About half a second later the system starts a fresh process showing the login screen. Calling `reStartApp(-200)` schedules the alarm at elapsedRealtime + 0, so the relaunch happens as soon as the system processes it after the kill. Calling `reStartApp(2000)` waits two seconds. That could suit a caller that wants a hardware peripheral to settle first.

For testing, a Robolectric-style test could call `reStartApp(1000)` with the process kill stubbed out and check the shadow `AlarmManager`. There should be exactly one scheduled alarm of type `ELAPSED_REALTIME`, about 1000 ms ahead, whose intent targets `LoginActivity` and carries `FLAG_ACTIVITY_NEW_TASK`. A second test with a negative delay should see the trigger time equal to the current elapsed time. A third could check that the no-argument form uses the 500 ms default.

@@ -1,12 +1,16 @@
 package com.ke51.market;
 
+import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +34,8 @@
 
 public class App extends Application {
     private static final String TAG = App.class.getName();
+    //重启应用时，进程结束后再次拉起登录页的默认延迟（毫秒）
+    private static final long RESTART_DELAY_MILLIS = 500;
     private static Application mApplication;
 
     public static Application getApplication() {
@@ -232,10 +238,35 @@
         return DeviceUtils.getModel().startsWith("");
     }
 
+    /**
+     * 重启应用，使用默认延迟
+     */
     public static void reStartApp() {
-        Intent intent = new Intent(getAppContext(), LoginActivity.class);
+        reStartApp(RESTART_DELAY_MILLIS);
+    }
+
+    /**
+     * 重启应用：先由系统预约启动登录页，再结束当前进程，
+     * 避免进程被杀死时启动请求一同丢失
+     *
+     * @param delayMillis 进程结束后再次启动登录页的延迟（毫秒），小于0按0处理
+     */
+    public static void reStartApp(long delayMillis) {
+        Context context = getAppContext();
+        Intent intent = new Intent(context, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(intent);
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                    SystemClock.elapsedRealtime() + Math.max(0, delayMillis), pendingIntent);
+        } else {
+            context.startActivity(intent);
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
